A door helper can only be decoded today when the input carries both an id and an email. A helper record that has an id but no email is rejected outright with a missing-field error, so one incomplete entry can break reading a whole list of helpers. The id is what identifies a helper and what removal works from; the email is supplementary. Helpers without an email should decode and work normally, with the email simply absent. Input that lacks the id must still be rejected, and encoding a helper that has an email must stay exactly as it is now.

Right now the class treats id and email as equally mandatory. The descriptor registers both elements with the optional flag false, deserialize records id in bit 1 and email in bit 2 of the seen mask, and the constructor compares 3 with i & 3 and calls throwMissingFieldException(i, 3, ...) unless both bits are set. serialize then writes both strings unconditionally, which is only safe because the constructor guarantees neither is null. The header comment and the inline comments describe exactly this contract.

The need comes from how the type is used. Elsewhere in the program a helper is removed through removeHelper(repository, eventId, helper.id), and the helper list is held as a List of DoorHelper, so the id is the identity that matters. The email adds information but nothing keys on it as far as I know. Requiring it means a helper entry that lacks an email cannot be represented at all, and because the failure is an exception raised while decoding, it probably aborts decoding the surrounding list rather than just that entry.

The fix I want is to make email an optional element while keeping id required. That touches the descriptor, the constructor check, the places that assume email is non-null, and the comments that state the old contract. I considered substituting a placeholder string when email is missing so the field stays non-null, but then a caller cannot tell a missing email from a real one, and equality and hashing would silently treat the placeholder as data. Null is the honest representation here, and I add a small hasEmail() query so Java and Kotlin callers can branch on it without comparing to null themselves.

In the constructor the required mask becomes 1. The check turns into 1 != (i & 1), and the missing-field call receives 1 as the expected mask so the error names only id as missing. Email is assigned only when bit 2 is set; otherwise it is null. deserialize already leaves email null when the key never appears, but gating the assignment on the mask keeps the constructor correct on its own terms.

The descriptor call for email changes to addElement("email", true). This marks the element optional, which is what the missing-field reporting and any format that consults element optionality expect. The serial names and indices stay the same, so existing data decodes exactly as before.

serialize needs to stop writing a null into encodeStringElement. I wrap the email write in a null check so a helper without an email produces output containing only id. A helper with an email is still written as id at index 0 then email at index 1, in the same order, so anything a server or saved data depends on is unchanged for every helper that can exist today. equals already goes through ObjectUtils.equal, which probably handles null, so it needs nothing. toString will print email=null for such a helper, which is acceptable and accurate. hashCode, however, calls this.email.hashCode() directly and would throw, so it has to treat a null email as 0.

To make this concrete: for input {"id":"a"} the seen mask is 1. Under the present lines 1 & 3 is 1, not 3, so the constructor calls throwMissingFieldException(1, 3, ...) and decoding fails. Under the new lines 1 & 1 is 1, so a helper with id "a" and a null email is built; hasEmail() returns false, hashCode gives 97 * 31 + 0 = 3007, and serializing it writes only the id element. For input {"email":"b"} the mask is 2; today 2 & 3 is 2 and it fails with expected mask 3, and afterwards 2 & 1 is 0 and it still fails, now reporting expected mask 1. Input with both keys gives mask 3 and behaves exactly as before, including the hash of 3105 for id "a" and email "b".

The edge cases are mostly about nulls. The childSerializers still list StringSerializer for email, which is right because the email, when present, is a plain string; a literal JSON null for email would still be rejected by decodeStringElement, and I am deliberately not widening the accepted input to that. Repeated keys still overwrite, and unknown indices still raise UnknownFieldException. Code elsewhere that reads email and assumes it is non-null probably exists in the UI and still has to be checked, since Kotlin sees the field as a platform type and would only fail at the point of use.

Comments have to follow the behaviour. The header currently says both bits must be set and that both fields are always written; the constructor comment explains mask 3 with the id-only example that is now valid; the descriptor comment says both elements are required; and the serialize comment says both strings are written every time. Each of these becomes false, so each gets rewritten to describe the new contract rather than left behind.

A test should pin down that id-only input decodes with a null email and hasEmail() false, that email-only input still throws a missing-field exception, that a full helper round-trips to identical output, that an id-only helper encodes without an email key and decodes back equal to itself, and that hashCode on an id-only helper returns 31 times the id hash without throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds a required id and email pair and the kotlinx.serialization serializer that converts it.
- * deserialize collects the two string elements in any order and records each in a bit mask. The
- * constructor throws a missing-field exception unless both bits are set. serialize always writes
- * both fields because neither has a default.
+ * Holds a required id with an optional email, and the kotlinx.serialization serializer that
+ * converts it. deserialize collects the two string elements in any order and records each in a bit
+ * mask. The constructor throws a missing-field exception unless the id bit is set; a missing email
+ * leaves the email field null. serialize always writes id and writes email only when it is present.
  */
 package ca.elrilia.app;
 
@@ -32,14 +32,20 @@
     public final String id;
 
     public DoorHelper(int i, String id, String email) {
-        // A mask of 3 means both fields were seen. For example, input with only id gives i = 1, so
-        // i & 3 is 1 and construction fails instead of leaving email null.
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks id and bit 2 marks email; only id is required. For example, input with only
+        // email gives i = 2, so i & 1 is 0 and construction fails instead of leaving id null. Input
+        // with only id gives i = 1 and a helper whose email is null.
+        if (1 != (i & 1)) {
+            PluginExceptions.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.email = email;
+        this.email = (i & 2) != 0 ? email : null;
+    }
+
+    /** Whether this helper carries an email; false when the input had no email field. */
+    public final boolean hasEmail() {
+        return this.email != null;
     }
 
     public final boolean equals(Object obj) {
@@ -54,9 +60,11 @@
     }
 
     public final int hashCode() {
-        // Equal to 31 * id.hashCode() + email.hashCode(). For id "a" (hash 97) and email "b" (hash
-        // 98), the result is 97 * 31 + 98 = 3105.
-        return this.email.hashCode() + (this.id.hashCode() * 31);
+        // Equal to 31 * id.hashCode() + email.hashCode(), with a missing email counting as 0. For
+        // id "a" (hash 97) and email "b" (hash 98), the result is 97 * 31 + 98 = 3105; for id "a"
+        // with no email it is 97 * 31 = 3007.
+        int emailHash = this.email == null ? 0 : this.email.hashCode();
+        return emailHash + (this.id.hashCode() * 31);
     }
 
     public final String toString() {
@@ -73,9 +81,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ca.elrilia.app.DoorHelper", serializer, 2);
-            // Both elements are marked required (false), matching the constructor's mask check.
+            // id is required (false) and email is optional (true), matching the constructor's
+            // mask check.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("email", false);
+            pluginGeneratedSerialDescriptor.addElement("email", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,9 +134,12 @@
         public final void serialize(Encoder encoder, DoorHelper doorHelper) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor), serialDescriptor);
-            // Both strings are written every time, with no shouldEncodeDefaults check.
+            // id is written every time; email is written only when present, so a helper without
+            // one encodes as id alone.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, doorHelper.id);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, doorHelper.email);
+            if (doorHelper.email != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, doorHelper.email);
+            }
             compositeEncoder.finish();
         }
 
